The details screen can only show the title it was launched with. If the hosted fragment learns a newer name, or wants to show a short second line such as a member count, the toolbar goes back to the launch title and drops the subtitle whenever the options menu is rebuilt. Please let the launching intent supply an optional "subtitle" extra, and let the hosted content change the title and subtitle while the screen is open. Changes should survive menu rebuilds and activity recreation. A blank subtitle should show no second line, and screens without a subtitle should look as they do now.

The toolbar text on this screen has one source, the private field title. onCreate fills it from the "title" extra and passes it to toolBar?.setTitle(title), and onCreateOptionsMenu passes the same field again. Nothing in these places allows the value to change after launch, and there is no counterpart for a second line of text.

The gap matters because onCreateOptionsMenu actively undoes outside changes. It sets actionBar.subtitle to null and then writes title again, and its own comment says that it runs on every invalidateOptionsMenu call. A fragment that wrote to the action bar directly would therefore see its text vanish at the next menu rebuild. The activity has to own the header values, so that every place that writes the toolbar writes the current ones.

Take an intent with the title "Design team" and the subtitle "12 members". At present onCreate reads only the title, so the toolbar shows "Design team" and the second string is ignored. If hosted code then sets the action bar title to "Design guild", the next run of onCreateOptionsMenu puts "Design team" back. With the new code the toolbar shows both launch strings. After updateDetailsTitle("Design guild"), a menu rebuild writes "Design guild" again and keeps "12 members".

I considered simply removing the subtitle reset and the second setTitle call from onCreateOptionsMenu, so that the toolbar itself would hold the state. The existing comment suggests that the repeated title is deliberate, so I do not want to lose it. That approach would also do nothing for recreation, where a new toolbar starts from the extras again. Keeping both strings in fields, saving them across recreation and applying them through one private function, applyHeader, solves both problems and keeps the two call sites identical.

The public entry points are two small methods, updateDetailsTitle and updateDetailsSubtitle, which sit beside hideFAB. DetailsFragment already reaches this activity with a safe cast to call showFAB, so methods on the activity fit the way the two classes talk today. I prefer two methods to one with two parameters, because a caller that only learns a new member count should not have to know the current title. The longer names also keep them apart from the setTitle method that every Activity already has.

The title parameter is a non-null String, because the request is to replace the title and not to remove it. The field itself stays nullable, since the "title" extra may be absent and that case must behave as it does now. The subtitle parameter is nullable, because clearing the second line is a normal thing to ask for. An empty or whitespace-only subtitle becomes null, both from the extra and from the method. A value of "   " would otherwise reserve a visibly empty line under the title.

Recreation needs saved state. Without it, onCreate would read "Design team" from the extras again, even though the user last saw "Design guild". onSaveInstanceState therefore stores both fields, and onCreate lets the stored values replace the ones from the extras. The keys are prefixed with details_ so that they are unlikely to collide with anything the base activity stores, although BaseThemeActivity should still be checked for the same names.

The restore block checks containsKey for the title key instead of falling back on each null value. This matters when a subtitle from the intent has been cleared. putString stores the key even when the value is null, so after recreation the null subtitle is restored and "12 members" does not come back. A saved bundle that lacks the key, for example one written before an app update, leaves the values from the extras in place.

The typeface needs some care. onCreate calls ViewUtil.setTypeFace on the toolbar before any header text is applied, and that call probably walks the toolbar's existing child views. The toolbar creates its subtitle view only when it first receives non-empty text, so that view would miss the earlier call. applyHeader therefore calls setTypeFace again, but only when there is a subtitle. Screens without one go through no additional typeface call.

For existing callers the result should stay the same. An intent built for DetailsActivity, as AdvanceSearchItemClickUtil does, gets a null subtitle if it has no "subtitle" extra, and the title still comes from "title". The null subtitle is passed to the toolbar, which leaves the second line empty just as the old reset did. What has to be checked is whether any launcher already puts a "subtitle" string in its extras for another purpose, because that string would now appear on screen.

Timing is the remaining edge case. If hosted code calls an update method before onCreate has read the extras, the toolbar reference may still be null and the value would later be overwritten. The safe call in applyHeader prevents a crash, but the new title would be lost. Deferring such early calls would add a second set of pending values for little benefit, so I state in the method comment that the activity must have been created first. A fragment that updates the header once its data has loaded meets that condition in practice.

A test should launch the screen with a title only and assert that the subtitle is empty, then launch with both strings and assert that both are shown. It should update each value, call invalidateOptionsMenu and recreate the activity, and expect the updated strings after each step. One case should clear a subtitle that came from the intent and confirm that it stays cleared after recreation. Another should pass a whitespace-only subtitle and expect no second line.

@@ -1,7 +1,9 @@
 /*
  * Hosts a details screen by adding a DetailsFragment under the tag "DETAILS_FRAGMENT" and giving
- * it the launching intent's extras. onCreate reads the title and current user from those extras,
+ * it the launching intent's extras. onCreate reads the title, an optional subtitle and the current
+ * user from those extras, prefers a title and subtitle saved before a recreation,
  * tints the floating button's icon white, and then applies the app colour through refreshTheme.
+ * updateDetailsTitle and updateDetailsSubtitle change the toolbar text while the screen is open.
  * The fragment shows or hides the button through showFAB and hideFAB, and a click looks the
  * fragment up by tag to open the chat. Between onResume and onPause, a local receiver listens for
  * "dreconnections" broadcasts. Activity results go on to a fragment tagged
@@ -38,7 +40,18 @@
 
     private var toolBar:Toolbar?=null
     private var id_2:String?=null
+
+    /**
+     * The title and the optional second line shown in the toolbar. They start with the values from
+     * the launching intent and follow later updates. The subtitle is null when there is none.
+     */
     private var title:String?=null
+    private var subtitle:String?=null
+
+    private companion object {
+        const val STATE_TITLE = "details_title"
+        const val STATE_SUBTITLE = "details_subtitle"
+    }
 
     /**
      * Stays null when the activity starts without extras, and it is passed as is to typeface,
@@ -97,7 +110,15 @@
         if(bundle!=null){
             id_2=bundle.getString("id")
             title=bundle.getString("title")
+            subtitle=bundle.getString("subtitle")?.takeIf { it.isNotBlank() }
             cliqUser=CommonUtil.getCurrentUser(this,bundle.getString("currentuser"))
+        }
+
+        // Saved values win over the extras, even when the saved subtitle is null, so that a
+        // subtitle cleared by the user interface does not come back after a recreation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TITLE)){
+            title=savedInstanceState.getString(STATE_TITLE)
+            subtitle=savedInstanceState.getString(STATE_SUBTITLE)
         }
 
         ViewUtil.setTypeFace(cliqUser,toolBar)
@@ -109,7 +130,7 @@
 
         this.fabbotbasebtn?.setImageDrawable(drawable)
 
-        toolBar?.setTitle(title)
+        applyHeader()
 
         val fragment= DetailsFragment()
         // The fragment gets the same bundle, so it reads the same "id", "title" and "currentuser"
@@ -165,6 +186,40 @@
         fabbotbasebtn?.hide()
     }
 
+    /**
+     * Replaces the title in the toolbar. The new title is kept when the options menu is rebuilt
+     * and when the activity is recreated. Call it only after the activity has been created.
+     */
+    fun updateDetailsTitle(newTitle: String){
+        title=newTitle
+        applyHeader()
+    }
+
+    /**
+     * Replaces the second line in the toolbar, or removes it when the text is null or blank. It is
+     * kept in the same way as the title and has the same requirement on when to call it.
+     */
+    fun updateDetailsSubtitle(newSubtitle: String?){
+        subtitle=newSubtitle?.takeIf { it.isNotBlank() }
+        applyHeader()
+    }
+
+    private fun applyHeader(){
+        toolBar?.setTitle(title)
+        toolBar?.setSubtitle(subtitle)
+        // The toolbar creates its subtitle view only when there is text to show, so the typeface
+        // has to be applied again once that view exists.
+        if (subtitle != null) {
+            ViewUtil.setTypeFace(cliqUser,toolBar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         val actionBar = supportActionBar
@@ -172,14 +227,13 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setHomeButtonEnabled(true)
             actionBar.title = actionBar.title
-            actionBar.subtitle = null
             actionBar.setDisplayShowCustomEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(getDrawable(R.drawable.cliq_ic_back_color_primary1))
         }
-        // The title is set again here because this method runs again on every
+        // The title and subtitle are set again here because this method runs again on every
         // invalidateOptionsMenu call.
-        toolBar?.setTitle(title)
+        applyHeader()
         return super.onCreateOptionsMenu(menu)
     }
 
